The group details screen falls out of step with the group it shows. When showGroup receives a newer group, the rows change but the toolbar title keeps the name from the arguments, and a view that is created again goes back to the argument group. Every render also starts another load and adds another observer, although showGroup may itself be showing a load result. The title, rows and actions should always describe the newest group, including after the view is re-created within the same fragment instance. Each created view should load once, and showGroup should only display.

The screen has one entry point for new data, showGroup, and one method that does the work, populate. Today populate does two unrelated jobs: it fills the list sections from the group it is given, and it calls viewModel.loadGroup and observes the result. Since showGroup calls populate, showing a group always means requesting it again.

That coupling is the main problem. The observer passed to observeWith is a GroupStateObserver that is given this fragment, and GroupStateObserver is a function over a State. It probably calls showGroup when a load succeeds. If it does, a load result leads to a render, the render leads to a load, and that load registers one more observer on viewLifecycleOwner. Even if something in the view model breaks that cycle, the fragment should not depend on it.

The second problem is the title. onViewCreated sets toolbar.title from groupViewData.displayName, and groupViewData is built from args.group. Neither showGroup nor populate touches the toolbar, so a renamed group gets a new header row under an old title.

The third problem is that nothing remembers what showGroup received. onViewCreated ends with populate(groupViewData), so when the view is destroyed and created again while the fragment instance survives, for example on return from the back stack, the screen starts from the argument group. The user sees old data until a load result arrives, and keeps seeing it if the load fails.

All three have the same cure, which is to separate rendering from loading and let rendering own everything that depends on the group. I replace populate with render, which sets the title, fills the info and action sections and rebinds the action handler, and with refresh, which starts the load and observes it. onViewCreated calls both once. showGroup calls only render and then stores the group in a new nullable property, latestGroup.

Take an argument group named "Riders" and one later showGroup call with the same group id and the name "Night Riders". Under the present lines the toolbar still says "Riders" while the header row is built from the newer group, and loadGroup has been called twice, each time with its own observer. Under the new lines the toolbar says "Night Riders", the header row matches it, and loadGroup has been called once.

Now let that view be destroyed and created again on the same fragment instance. Today the first render shows "Riders" again and loads with the argument's group id. With the change, latestGroup holds the newer group, so the first render shows "Night Riders" and refresh loads by that group's id. Without any showGroup call, latestGroup is null and groupViewData is used, so the first opening starts from the same group as it does now.

An alternative is to keep loading inside the render method and guard it with a flag or a comparison of group ids. That leaves a method whose side effect depends on hidden state, and the flag would have to be reset for each new view. Calling refresh from onViewCreated gives the same guarantee through structure, because that callback runs exactly once per view. viewLifecycleOwner stays the owner, so the observation still ends with the view.

I also consider loading again whenever showGroup receives a different group id. A late result for the earlier id could then replace the newer group and start yet another load, so the two could keep displacing each other. It is simpler and safer for showGroup never to load. This is a visible change for any code that relied on showGroup to fetch fresh data as a side effect. GroupActionRunner and LeaveGroupAction both hold a GroupInfoFragment, so I still have to check whether either expects that.

showGroup currently sets joinCallback and calls actionHandler.bind after populate has already done the same with the same group. The first render goes through populate alone and binds once, so a single binding is evidently enough. In the new code the binding happens only in render, and both the callback and the handler still receive the group being rendered.

The statement that touches binding at the top of showGroup and populate exists to require a view. Setting binding.toolbar.title as the first step of render has the same effect, so a showGroup call without a view still fails at the binding, before any list is touched. I assign latestGroup after render returns, so a group that could not be displayed is not remembered.

The title now gets assigned after ToolbarController has been constructed with an empty title, whereas today it is assigned before. That order is the better one, because a controller that applies its own title can no longer overwrite the group's name. The rest of the toolbar setup does not depend on the group, so it moves into setUpToolbar, and the list setup into setUpList. onViewCreated then reads as setup, render and load.

I leave actionItems.clear() where it is. It makes the action row be inserted afresh on each render, which looks wasteful, but without it the diff would refresh the row only if the row's equality reflects the group's contents. Keeping the clear avoids a row that still acts on the previous group. Another limit is deliberate: latestGroup is a plain field, so a fragment instance recreated by the system starts from its arguments again. The comments should say so.

A test should open the fragment with a fake view model and check that loadGroup is called once. It should then call showGroup with a renamed group and check the title, the header row and the action section, and confirm that the load count is still one. A second test should re-create the view on the same instance and expect the renamed group at once, plus exactly one further load. A third should show a group without a role and check that the action section becomes empty.

@@ -1,9 +1,11 @@
 /*
  * Shows one group's details as a toolbar over a list with three sections: group info and members,
  * a summary section, and actions that depend on the member's role. onViewCreated sets up the
- * toolbar, its menu, the list and its dividers, then renders the group passed in the arguments.
- * Each render starts a load through the activity-scoped view model and hands this fragment, as a
- * GroupDisplay, to the observer of the result. The action handler is rebound on every render.
+ * toolbar, its menu, the list and its dividers, then renders the newest group it knows: the last
+ * one passed to showGroup, or the one in the arguments if there is none. It then starts one load
+ * through the activity-scoped view model and hands this fragment, as a GroupDisplay, to the
+ * observer of the result. Rendering never starts a load. The toolbar title and the action handler
+ * follow the group on every render.
  */
 package bike.cowboy.app.features.community.groups.details
 
@@ -44,7 +46,9 @@
 
 /**
  * Implements GroupDisplay so that showGroup can re-render the screen with a newer group than the
- * one in the arguments.
+ * one in the arguments. The newest group is kept for as long as this fragment instance lives, so
+ * a view that is created again starts from it. It is not saved, so a new instance starts from the
+ * arguments again.
  */
 class GroupInfoFragment : Fragment(R.layout.cby_fragment_group_info), GroupDisplay {
 
@@ -63,8 +67,8 @@
     private val actionItems = ItemList()
     private val sectionAdapter = SectionAdapter.of(listOf(infoItems, summaryItems, actionItems))
     /**
-     * Built lazily from the argument group, so every load in populate uses the argument's group
-     * id, even when a different group is being rendered.
+     * Built lazily from the argument group. It is only the starting point: once showGroup has
+     * supplied a group, latestGroup takes its place for rendering and loading.
      */
     private val groupViewData by lazy { GroupRenderer(args.group) }
 
@@ -78,22 +82,40 @@
      */
     private var shareController: GroupShareController? = null
 
+    /**
+     * The last group passed to showGroup, or null while only the argument group is known. It
+     * outlives the view, so that a view created again does not fall back to older data.
+     */
+    private var latestGroup: GroupRenderer? = null
+
+    /**
+     * Shows [group] in place of the group on screen and keeps it for the next time a view is
+     * created. This starts no load, so a load result can be shown without causing another load.
+     */
     override fun showGroup(group: GroupRenderer) {
-        // Accessing the binding requires the view to exist.
-        binding
-        populate(group)
-        actionHandler.joinCallback = LeaveGroupAction(this, group)
-        actionHandler.bind(group)
+        render(group)
+        // Stored only after rendering, which fails when there is no view.
+        latestGroup = group
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         TrackRegistry.setTrack(this, "screenview.groups.info")
         shareController = GroupShareController(this, viewModel)
+        setUpToolbar()
+        setUpList()
+        // The first render shows what is already known, before any load result arrives.
+        val group = latestGroup ?: groupViewData
+        render(group)
+        refresh(group)
+    }
+
+    /**
+     * Sets up everything in the toolbar that does not depend on the group. The title does, so it
+     * is set by render.
+     */
+    private fun setUpToolbar() {
         val toolbar = binding.toolbar
-        // The title comes from the argument group, so it does not change when showGroup renders
-        // newer data.
-        toolbar.title = groupViewData.displayName
         ToolbarController(
             toolbar = toolbar,
             homeButtonStyle = HomeButtonStyle.ARROW,
@@ -107,6 +129,10 @@
             }
         ).tintIcons(ContextHelpers.themeColor(R.attr.colorDarkest, requireContext()), true)
         toolbar.setBackgroundColor(ContextHelpers.themeColor(R.attr.colorPageBackground, requireContext()))
+    }
+
+    /** Attaches the three sections to the list and adds the dividers. */
+    private fun setUpList() {
         val recyclerView = binding.recyclerView
         recyclerView.adapter = sectionAdapter
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
@@ -121,14 +147,24 @@
                 isHidden = PeriodSelection.NUMBER_PREDICATE,
             )
         )
-        // The first render uses the argument group before any load result arrives.
-        populate(groupViewData)
-    }
-
-    private fun populate(group: GroupRenderer) {
+    }
+
+    /**
+     * Brings every part of the screen that depends on the group in line with [group]: the title,
+     * the info and action sections, and the action handler. It must not start a load, because
+     * load results are rendered through it as well.
+     */
+    private fun render(group: GroupRenderer) {
         // Accessing the binding requires the view to exist.
-        binding
-        // Replaces the info section with the group header row followed by the members row.
+        binding.toolbar.title = group.displayName
+        renderInfo(group)
+        renderActions(group)
+        actionHandler.joinCallback = LeaveGroupAction(this, group)
+        actionHandler.bind(group)
+    }
+
+    /** Replaces the info section with the group header row followed by the members row. */
+    private fun renderInfo(group: GroupRenderer) {
         FastAdapterDiffUtil.set(
             infoItems,
             listOf(
@@ -136,6 +172,10 @@
                 MembersListItem(group.groupId, group.entries)
             )
         )
+    }
+
+    /** Replaces the action section with the row that fits the member's role, if any. */
+    private fun renderActions(group: GroupRenderer) {
         // Clearing first means the diff compares against an empty list, so the action row is
         // inserted again on every render.
         actionItems.clear()
@@ -149,14 +189,17 @@
                 }
             }
         )
-        // Every populate call, including those from showGroup, calls loadGroup again and observes
-        // the result with viewLifecycleOwner, so the observation ends with the view.
-        viewModel.loadGroup(groupViewData.groupId).observeWith(
+    }
+
+    /**
+     * Loads a newer version of [group]. Called once for each created view, so there is a single
+     * observer per view; it is tied to viewLifecycleOwner and ends with the view.
+     */
+    private fun refresh(group: GroupRenderer) {
+        viewModel.loadGroup(group.groupId).observeWith(
             viewLifecycleOwner,
             GroupStateObserver(emptyArray(), this, group)
         )
-        actionHandler.joinCallback = LeaveGroupAction(this, group)
-        actionHandler.bind(group)
     }
 
 }
